When the edit dialog opens for a new message, the time button shows no text. The user has to open the picker before the message has any time at all. A new message should start at the current time, in the same zero-padded format that picking a time produces.

In onCreate, an existing message copies its stored time into btnTime. The else branch for a null message only sets the status tag to 3. btnTime keeps whatever text the layout gives it, which per the class comment is empty. The only other place that writes the label is onTimeSet. It turns an hour and minute into a padded "HH:MM" string, so 9 and 5 become "09:05".

onTimeSet already does the formatting and the null check on btnTime. So I plan to read the current hour and minute from java.util.Calendar and pass them through onTimeSet(null, hour, minute, 0). Calling it with a null picker is safe because the method ignores that argument. The tests already call it this way. This avoids a second copy of the padding logic, which could drift from the picker's format. I also considered pulling the formatting into a separate helper. That would touch more lines for no behavioural gain.

I use Calendar.HOUR_OF_DAY, not Calendar.HOUR, so the value runs from 0 to 23 and matches what the picker reports. At 09:05 local time a new dialog would show "09:05" where today it shows nothing. At 14:30 it shows "14:30". Shortly after midnight, at 0:07, it shows "00:07". The call comes after the earlier checks that btnTime is non-null, so the null branch inside onTimeSet cannot be hit here. Existing messages are untouched: they still get their stored time copied verbatim, without padding. The tag 3 assignment and its comment stay as they are. The apply button probably reads btnTime's text when it builds the message, so a new message now gets a time even if the picker is never opened. That still has to be checked against the click listener.

Two comments become false and need mending: the class comment that says the fields are left empty for a null message, and the comment before the message check that says only the status tag is set. A test should open the dialog with a null message and assert that btnTime's text matches the padded current time. It should also confirm that the existing-message "10:00" case is unchanged.

@@ -24,9 +24,12 @@
 import collections.h_2;
 import unnamed.MessageClickListener;
 
+import java.util.Calendar;
+
 /**
  * Dialog for editing a message's text, direction, time and delivery state. When message is null,
- * the fields are left empty. onTimeSet receives the picked hour and minute.
+ * the text and direction are left empty and the time starts at the current hour and minute.
+ * onTimeSet receives the picked hour and minute.
  */
 public final class EditMessageDialog extends TransparentDialog implements TimePickerDialog.OnTimeSetListener {
 
@@ -178,8 +181,8 @@
          ivStatus.setOnClickListener(new MessageClickListener(3,this));
 
 
-        // An existing message fills the views from its values; otherwise only the status tag is
-        // set, to 3.
+        // An existing message fills the views from its values; otherwise the status tag is set
+        // to 3 and the time button shows the current time.
         if (message!=null) {
         if (etText==null){
             h_2.b("etText");
@@ -279,6 +282,11 @@
             // A new message gets tag 3, the value the edit branch draws as read, but no image is
             // set here.
             imageView2.setTag(3);//DELIVERY_STATE_READ;
+
+            // A new message starts at the current time, padded and written to btnTime by
+            // onTimeSet just as a picked time would be.
+            Calendar now = Calendar.getInstance();
+            onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
 
         }
 
